When a job element carries a creation time that cannot be parsed, reading its attributes fails, but the job object is left half updated: every other property already shows the new element's values, while the creation time is still the old one, or null. Anyone who holds on to that object sees a record that matches no real job. A failed read should leave the job exactly as it was before, for every property this class reads. The same exception should still reach the caller, and successful reads should give the same values as today.

The weakness is in the order of work inside readJobAttributes. It writes straight into the object's fields as it goes: jobID first, then userName, jobStatus and so on through userLoginName, and only then does it try to parse the creation time. That last step is the one that visibly can fail, because MonitorUtils.parseDateTime throws a ParseException, which is wrapped and thrown on. By that point twelve fields have already been overwritten and only creationTime has not. The present comment says as much, so this is a known consequence of the order.

Take a fresh job and an element with jid 42, js 3, no dur attribute and a ct of "garbage", which I expect the date parser to reject. Today the call throws, but the object now reports job ID 42, status 3 and duration -1, with a null creation time. To anyone looking at the object it is a job with an ID, a state and a missing date, not a job that was never read. Under the new code the same call throws the same exception and the object still holds 0, 0, 0 and null, just like one that has not been filled.

The second example is worse, though probably rarer. Suppose one object has been filled from an element with jid 7 and a valid date, and is then handed an element with jid 8 and a bad ct. Today it ends up with job ID 8 and the creation time of job 7. Nothing in the object hints that the two belong to different jobs. After the change it still describes job 7 in full, which is at least a true record of something that was read successfully.

I know that JobResultsImpl creates a JobImpl and then calls handleJobInfo on it, so the common path uses a new object each time, and the exception probably ends the parse there. That makes the stale-date case unlikely in today's flow. I still have to check whether the results object takes hold of the job before or after that call; if it does so before, a half-filled job could remain in the result list. Either way, the guarantee belongs in the method that writes the fields, not in each caller.

The fix I want is to read everything into local variables, parse the date into a local as well, and assign the fields only once all of that has succeeded. The assignments themselves are plain copies of ints and references, so nothing in that final block can fail. Either the method reaches it and all thirteen fields change, or it leaves early and none do.

The obvious smaller alternative is to move the date parse to the top and leave the direct field writes alone. I decide against it for two reasons. First, it protects only against the date. The calls to getIntValue for jid, js, pid and jp take no default, and they may well throw on a missing or malformed number; that depends on AttributesXt and still has to be checked. If they do, a bad jp would leave the seven fields before it overwritten even with the date out of the way. Locals cover every one of those cases without my having to know which of them can occur.

Second, moving the date up changes which error a caller gets when an element has two faults. Today an attribute that fails earlier in the sequence wins over a bad date. I keep the reads in exactly the present order, with ct last, so the first failure is the same one as now. The defaults stay too: un, des and uln fall back to an empty string, and dur falls back to -1, so an absent duration remains distinct from a zero one.

Another option would be to save the old values and restore them in the catch block. That needs as many locals as my approach, catches only the ParseException unless I widen it, and is easier to get wrong when somebody adds a field later. Reading first and assigning last has a simple rule that fits in one comment. I give the locals a "new" prefix instead of letting them shadow the fields, because a forgotten "this." in a list of thirteen assignments would compile quietly and leave a property unset.

The compiler should be content with the creation time local being declared before the try and assigned inside it. The only catch block ends by throwing, so the variable is definitely assigned wherever the code continues past it. The wrapping in SAXSupportException, the logging of it and the throw all stay as they are, and so a caller that handles the failure today handles it the same way afterwards.

JobDetailsImpl extends this class and calls super.readJobAttributes for the shared part before dealing with its own. It benefits from the change because the call keeps its signature and its exception. My promise covers only the fields held here, though: if the subclass fails later on its own attributes, the shared ones have already been assigned, and quite properly so from this method's point of view. I word the comments to speak of the fields of this class, so that nobody reads more into them.

Several comments become false or too weak and have to move with the code. The file header says that fields keep their defaults until readJobAttributes runs, which should now say until it first completes. The note on creationTime describes it as the only field spared by a date failure, and that is no longer special. The comment above the try block states that every other field has already been set, which is the very behaviour I am removing. I also want the two method descriptions to state the guarantee, since callers may now rely on it.

A test should pin three things. A fresh job given a valid jid and an unparsable ct must throw and still report 0 for the ID and the duration and null for the user name. A job filled once and then given a bad second element must throw and return every one of its first values, creation time included. And an ordinary element must fill all thirteen properties, with dur left out giving -1, because the realistic slip in this change is a value read into a local and never copied to its field. Giving each attribute a distinct value in that last case also catches two assignments being swapped.

@@ -2,8 +2,9 @@
  * Holds one job's monitor record, filled from the attributes of a parsed XML element and read back
  * through getters that log at FINE. handleJobInfo is the parse entry point and only delegates to
  * readJobAttributes. JobDetailsImpl calls readJobAttributes directly, reads its own extra
- * attributes and registers a handler for nested SQL text. Until readJobAttributes runs, every
- * field keeps its Java default of 0 or null.
+ * attributes and registers a handler for nested SQL text. Until readJobAttributes first
+ * completes, every field of this class keeps its Java default of 0 or null. A call that throws
+ * changes none of them.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -250,6 +251,8 @@
 	 * Method handleJobInfo.
 	 * @param parser
 	 * @param attributes
+	 * @throws SAXException if the attributes cannot be read; the fields of this class then keep
+	 * the values they had before the call
 	 */
 	void handleJobInfo(SAXSupport parser, AttributesXt attributes)
 		throws SAXException {
@@ -270,8 +273,8 @@
 	private String projectName;
 	private int jobPriority;
 	/**
-	 * Set only by the last step of readJobAttributes, so a date parse failure leaves it at its
-	 * previous value.
+	 * Parsed by readJobAttributes before any field is assigned, so a date parse failure leaves
+	 * this field and all the others at their previous values.
 	 */
 	private Date creationTime;
 	private String serverName;
@@ -285,30 +288,36 @@
 
 	/**
 	 * Method readJobAttributes.
+	 * Either all fields of this class are set from the given attributes, or, when an exception
+	 * is thrown, none of them is changed.
 	 * @param attributes
+	 * @throws SAXException if the attributes cannot be read, for example because the creation
+	 * time cannot be parsed
 	 */
 	void readJobAttributes(AttributesXt attributes)
 		throws SAXException {
 		// Attributes read without a default (jid, js, pid, pgd, pn, jp, server_name, mach, ct)
 		// depend on AttributesXt for what happens when they are missing.
-		jobID = attributes.getIntValue("jid");
-		userName = attributes.getStrValue("un", "");
-		jobStatus = attributes.getIntValue("js");
-		description = attributes.getStrValue("des", "");
-		projectID = attributes.getIntValue("pid");
-		projectDSSID = attributes.getStrValue("pgd");
-		projectName = attributes.getStrValue("pn");
-		jobPriority = attributes.getIntValue("jp");
-		serverName = attributes.getStrValue("server_name");
-		clientMachine = attributes.getStrValue("mach");
+		// Everything is read into locals first; no field may be assigned until all reads are done.
+		int newJobID = attributes.getIntValue("jid");
+		String newUserName = attributes.getStrValue("un", "");
+		int newJobStatus = attributes.getIntValue("js");
+		String newDescription = attributes.getStrValue("des", "");
+		int newProjectID = attributes.getIntValue("pid");
+		String newProjectDSSID = attributes.getStrValue("pgd");
+		String newProjectName = attributes.getStrValue("pn");
+		int newJobPriority = attributes.getIntValue("jp");
+		String newServerName = attributes.getStrValue("server_name");
+		String newClientMachine = attributes.getStrValue("mach");
 		// A missing dur attribute yields -1 rather than 0, so an absent duration differs from a
 		// zero one.
-		duration = attributes.getIntValue("dur", -1);
-		userLoginName = attributes.getStrValue("uln", "");
-		// Creation time is read last, so when parsing fails every other field has already been set
-		// before the exception leaves.
+		int newDuration = attributes.getIntValue("dur", -1);
+		String newUserLoginName = attributes.getStrValue("uln", "");
+		// Creation time is read last, but also into a local, so when parsing fails the exception
+		// leaves with every field still untouched.
+		Date newCreationTime;
 		try {
-			creationTime = MonitorUtils.parseDateTime(attributes.getStrValue("ct"));
+			newCreationTime = MonitorUtils.parseDateTime(attributes.getStrValue("ct"));
 		} catch (ParseException pe) {
 			// ParseException is checked and not allowed by the throws clause, so it is wrapped in
 			// a SAXSupportException that can pass through it.
@@ -323,5 +332,20 @@
 				sse);
 			throw sse;
 		}
+
+		// All reads succeeded. Only plain assignments follow, so the fields change together.
+		jobID = newJobID;
+		userName = newUserName;
+		jobStatus = newJobStatus;
+		description = newDescription;
+		projectID = newProjectID;
+		projectDSSID = newProjectDSSID;
+		projectName = newProjectName;
+		jobPriority = newJobPriority;
+		serverName = newServerName;
+		clientMachine = newClientMachine;
+		duration = newDuration;
+		userLoginName = newUserLoginName;
+		creationTime = newCreationTime;
 	}
 }
